The two special-symbol routines compare the whole sentence "判断是不是特殊符号+-@?," against a table of one-character entries, so they can never report anything. The sentence plainly contains '+' and '?', which are in that table, but the whole-text comparison cannot see them. I would like the activity to also run a check that looks at the text one character at a time and reports which table symbols actually occur, in the order they appear. The existing true/false lookups should keep working as they do today.

Right now containsSpecialChar and hasSpecialChar each build the same thirteen-entry table of one-character strings: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and "\\". They then test whether the literal "判断是不是特殊符号+-@?," equals any entry. Every entry is one character long and the literal is much longer, so equals never succeeds and both routines return false. The comments above them already say so.

This is not a wrong result for what those routines compute. The real gap is that the class has no way to ask the more useful question: which symbols does this text contain? The literal holds '+', '-', '@', '?' and ','. Of these, '+' and '?' are in the table. A scan over characters would find them, but no routine in the class does that scan.

I don't want to change containsSpecialChar or hasSpecialChar. Their false results are described in their own comments and in the header comment, and the task asks that they stay as they are. Instead I will add a new routine, listSpecialChars, that walks the same literal with charAt and collects every character that matches the table, in order. It returns the collected characters as a String rather than a Boolean. The list of matches is the thing the whole-text lookups cannot give, and a caller that only needs a yes/no answer can check whether the result is empty.

For the per-character test I will add a small private helper, isSpecialChar(char). It holds the same thirteen entries and compares each entry's only character with the given char. Keeping the table as String literals, copied exactly from the two lookups, makes it obvious that the new check uses the same symbols. The class header says the class holds no fields, so I keep the table local to the helper rather than making it a static field. Every entry is exactly one character, so charAt(0) is safe on each of them, including the escaped backslash.

Here is an example. Under the present lines, containsSpecialChar on "判断是不是特殊符号+-@?," gives false and hasSpecialChar gives false. Under the new lines, those two still give false. listSpecialChars on the same literal passes over the Chinese characters, keeps '+', skips '-' and '@', keeps '?', skips ',' and returns "+?". If a symbol occurred twice, it would be appended twice. That is deliberate: the output mirrors the text's order and multiplicity and is not a set. A literal with no table characters would give the empty string.

Other parts also need to change. runAllChecks promises to cover every routine exactly once, so I will call listSpecialChars right after hasSpecialChar, next to its two siblings. The order has no effect on any value, since results are discarded and nothing is shared. The header comment counts the routines and lists the kinds of result. That count goes from 21 to 22, and the list gains a per-character scan that yields "+?". The header also says each routine builds its result only from literals in its body, which is no longer strictly true once a helper holds the table. I will reword that sentence so it admits the shared table helper. onCreate and the helper call before runAllChecks stay untouched.

The helper is private, so nothing outside the class can depend on it, and the public routine only adds a name. Every existing method keeps its name, signature and result. The new method's Javadoc explains how it differs from the whole-text lookups above it and states its result, so the reader does not have to work it out.

A test should pin down that listSpecialChars returns exactly "+?" for the current literal, with '+' before '?'. It should also confirm that containsSpecialChar and hasSpecialChar still return false. A further case worth checking directly against isSpecialChar is that the backslash entry matches the char '\\', while '-', '@' and ',' do not match.

@@ -1,10 +1,11 @@
 /*
  * Sets its layout on creation, calls waitBriefly on a new ElfHelperG-style helper, ElfHelperH, and
- * then runs its own list of 21 self-contained routines. Each routine builds its result only from
- * literals in its body, and the class holds no fields, so no routine affects another. Results are
- * computed and discarded. The kinds repeat across names: reference comparisons that yield false,
- * "Camera" cut out of a path, the integer 16, fullwidth and halfwidth char mapping, first-letter
- * lowercasing, and a table lookup that yields false.
+ * then runs its own list of 22 self-contained routines. Each routine builds its result only from
+ * literals in its body or in a private table helper, and the class holds no fields, so no routine
+ * affects another. Results are computed and discarded. The kinds repeat across names: reference
+ * comparisons that yield false, "Camera" cut out of a path, the integer 16, fullwidth and halfwidth
+ * char mapping, first-letter lowercasing, a table lookup that yields false, and a per-char table
+ * scan that yields "+?".
  */
 package com.weldera.data.recover.restore.elf.text9;
 
@@ -41,6 +42,7 @@
         containsSpecialChar();
         getCameraFolder();
         hasSpecialChar();
+        listSpecialChars();
         toFullWidth();
         toFullWidthCopy();
         getCameraName();
@@ -128,6 +130,23 @@
     }
 
     /**
+     * Scans the literal one char at a time, unlike the two lookups above that compare the whole
+     * text with each entry. Every char found in the table is kept in order, so '+' and '?' give
+     * "+?". A text with no table chars gives "".
+     */
+    public String listSpecialChars() {
+        String s = "判断是不是特殊符号+-@?,";
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (isSpecialChar(c)) {
+                found.append(c);
+            }
+        }
+        return found.toString();
+    }
+
+    /**
      * Space becomes 12288, and chars 33–126 move up by 65248; for example '?' (63) becomes 65311.
      * The literal contains neither kind of char, so it is returned unchanged.
      */
@@ -339,4 +358,18 @@
     public Integer getPathDepth() {
         return 16;
     }
+
+    /**
+     * True if c is one of the thirteen one-char entries used by containsSpecialChar. Each entry is
+     * exactly one char long, so its first char is the whole entry.
+     */
+    private boolean isSpecialChar(char c) {
+        String[] specialStr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < specialStr.length; i++) {
+            if (specialStr[i].charAt(0) == c) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
